The timetable adapter's row binding asks the view holder for its adapter position eleven separate times instead of using the position it is given. That position can be NO_POSITION when adapter updates are pending, and `items.get(-1)` would then crash the list. Binding and row creation also repeat the same call for each of the eight cells, so any change to backgrounds or colours must be copied eight times. Rework how rows are created and bound so each row reads its item once for the position being bound. Rows must look exactly as they do now, and a missing cell must still fail with the same message.

Today `onBindViewHolder` casts the holder, takes its `SaatItemBinding`, and pulls the eight TextViews out one by one. For each text, and again for `index` and `currentIndex`, it calls `this.items.get(timetableViewHolder.getBindingAdapterPosition())`. That is ten item lookups per bind. The else branch calls `getBindingAdapterPosition()` once more to pick between the day and night drawables. The bind argument `i` is never used.

That is the real weakness. The position argument of `onBindViewHolder` is the position RecyclerView is binding right now. `getBindingAdapterPosition()` is a query on the holder's state, and it can return `RecyclerView.NO_POSITION` (-1) while adapter changes are still waiting for a layout pass. The items list is handed in by reference from the screen that owns it, and `notify` calls can interleave with binding. If the holder reports -1 at that moment, `items.get(-1)` throws and the whole timetable goes down. Even when it does not throw, reading the same value eleven times for one bind is wasteful and hides the plain fact that a row is one item.

The second problem is repetition. The highlight branch sets `yildizsaati_tablosu_secili` on eight views in eight lines. The other branch sets the chosen background on eight views in another eight lines. The text colour is then set on eight views with eight separate `ContextCompat.getColor` calls for the same resource. `onCreateViewHolder` nests eight null checks eight levels deep, moving `i2` along so the exception can name the first missing ID. All of this follows one pattern, "the eight cells of a row". The pattern is spelled out by hand every time, so a ninth style change would mean editing many lines in two branches and keeping them in step.

My plan is to give the view holder an array of the eight cells in column order: `tvSaat` first, then `tvPzt`, `tvSali`, `tvCars`, `tvPers`, `tvCuma`, `tvCmt`, `tvPzr`. The holder builds it once in its constructor from the binding it already stores. The `binding` field stays public and unchanged, so any code that reaches into it keeps working. The screen that owns the adapter only constructs it with its list, and that constructor and the public `items` field stay as they are.

Binding then reads `TimetableItem item = this.items.get(i)` once and writes `item.hour`, `item.monday` through `item.sunday` into the cells by position. I keep eight explicit `setText` calls rather than building an array of texts. The original passes each field straight to `setText`, and calling it the same way keeps whatever overload those fields pick today. Copying them into a `CharSequence[]` would quietly assume a type.

The style decision shrinks to two values, a drawable and a colour resource. When `item.index == item.currentIndex` they are `yildizsaati_tablosu_secili` and `colorBeyaz`. Otherwise, if `i` is below the night start, they are `yildizsaati_tablosu` and `siyah_light`. Otherwise they are `yildizsaati_tablosu_gece` and `siyah_light`. The colour is resolved once with `ContextCompat.getColor` on the item view's context. A single loop over the cells then sets both background and text colour. This keeps the existing guarantee that every bind resets every cell, so a recycled row that was highlighted loses the selected look. The loop makes that reset impossible to miss for one cell.

The hard-coded 12 becomes a named private constant for the first night position, and the test stays a strict less-than. Position 11 still gets the day drawable and position 12 the night one. The split is now made on the bound position `i`, which is the same number the holder would have reported when it reports a valid one.

For creation, I replace the nested checks with a private static array of the required IDs in the exact current check order: `tvCars`, `tvCmt`, `tvCuma`, `tvPers`, `tvPzr`, `tvPzt`, `tvSaat`, `tvSali`. That order matters twice. It decides which missing ID is reported first, and it is the argument order of the `SaatItemBinding` constructor after the two `layout` arguments. A loop looks each ID up with `ViewBindings.findChildViewById` and stores it in a `TextView[]`. On the first null it throws `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName` of that ID. This is the same text and the same first-missing rule as before, without the moving `i2` variable. After the loop the binding is built from `layout, layout, found[0] … found[7]`, which maps to the same views in the same slots as today. The inflation line and its `LinearLayout` cast stay untouched, so a wrong root type still throws `ClassCastException` exactly as before.

I considered dropping `SaatItemBinding` and keeping only the cell array. That would change the public `binding` field other code may read, and the binding is the natural owner of the views. The array is only a column-ordered view of it. I also considered keeping `getBindingAdapterPosition()` but reading it once into a local. That would remove the repetition but keep the -1 hazard, and RecyclerView's own contract is that the bind argument is the position to bind.

Two rows show the behaviour is preserved. Take position 3 holding an item with `index` 3 and `currentIndex` 3. Today the holder reports 3, the comparison is true, and all eight cells get `yildizsaati_tablosu_secili` with `colorBeyaz` text. With the new code `i` is 3, the same item is read, the same test is true, and the loop applies the same drawable and colour. Now take position 12 with `index` 12 and `currentIndex` 3. Today the comparison fails, the holder reports 12, 12 < 12 is false, so the cells get `yildizsaati_tablosu_gece` and `siyah_light`. The new code takes the same path with `i` equal to 12.

The difference shows only when the holder would have reported -1 during a bind. Today that means `items.get(-1)` and an `IndexOutOfBoundsException` before any text is set. With the new code `items.get(i)` uses the valid index RecyclerView passed in, and the row binds normally.

Some comments need mending. The one explaining that every field is read through `getBindingAdapterPosition` becomes false and is replaced by one saying the item is read once from the bound position. The one about `i2` naming the missing view is replaced by a description of the loop stopping at the first missing ID. The long comment listing the check order moves next to the throw inside the loop. The note that `context` equals `itemView.getContext()` no longer applies, because there is a single context read. The comments on the highlight test and on resetting backgrounds on every bind still hold and are kept in shortened form. The header comment about failing fast on a missing view, the selected background and `colorBeyaz`, and the position-based background for other rows all remain true.

A test should pin down several things. Binding position 11 and 12 with non-current items gives the day and night drawables respectively. An item whose `index` equals its `currentIndex` gets the selected drawable and `colorBeyaz` on all eight cells, whatever its position. A holder first bound as highlighted and then rebound as a plain row loses both the selected drawable and the white text on every cell. Inflating a layout that lacks only `tvPzr` throws with the message naming `tvPzr`. A layout lacking both `tvCmt` and `tvSali` names `tvCmt`, the earlier one in check order. Finally, the cell array's order should be checked against the binding's named fields, since a swapped column would otherwise pass unnoticed.

@@ -31,6 +31,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimetableAdapter extends RecyclerView.Adapter {
+    /** Rows bound at this position or later use the night background unless highlighted. */
+    private static final int NIGHT_START_POSITION = 12;
+
+    /**
+     * Child IDs in lookup order, which is also their order in the SaatItemBinding constructor after
+     * the two layout arguments; the first missing one is named in the exception.
+     */
+    private static final int[] REQUIRED_CELL_IDS = {
+            R.id.tvCars, R.id.tvCmt, R.id.tvCuma, R.id.tvPers,
+            R.id.tvPzr, R.id.tvPzt, R.id.tvSaat, R.id.tvSali
+    };
+
     /**
      * Held by reference and read on every bind; each TimetableItem carries its own currentIndex,
      * so moving the highlight means updating the items and notifying the adapter.
@@ -45,78 +57,43 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TimetableViewHolder timetableViewHolder = (TimetableViewHolder) holder;
-        SaatItemBinding saatItemBinding = timetableViewHolder.binding;
-        TextView tvSaat = (TextView) saatItemBinding.tvSaat;
-        // Every field is read by getBindingAdapterPosition rather than the bind argument i; hour
-        // goes to tvSaat, monday to tvPzt, and so on through sunday in tvPzr.
-        tvSaat.setText(this.items.get(timetableViewHolder.getBindingAdapterPosition()).hour);
-        TextView tvPzt = (TextView) saatItemBinding.tvPzt;
-        tvPzt.setText(this.items.get(timetableViewHolder.getBindingAdapterPosition()).monday);
-        TextView tvSali = (TextView) saatItemBinding.tvSali;
-        tvSali.setText(this.items.get(timetableViewHolder.getBindingAdapterPosition()).tuesday);
-        TextView tvCars = (TextView) saatItemBinding.tvCars;
-        tvCars.setText(this.items.get(timetableViewHolder.getBindingAdapterPosition()).wednesday);
-        TextView tvPers = (TextView) saatItemBinding.tvPers;
-        tvPers.setText(this.items.get(timetableViewHolder.getBindingAdapterPosition()).thursday);
-        TextView tvCuma = (TextView) saatItemBinding.tvCuma;
-        tvCuma.setText(this.items.get(timetableViewHolder.getBindingAdapterPosition()).friday);
-        TextView tvCmt = (TextView) saatItemBinding.tvCmt;
-        tvCmt.setText(this.items.get(timetableViewHolder.getBindingAdapterPosition()).saturday);
-        TextView tvPzr = (TextView) saatItemBinding.tvPzr;
-        tvPzr.setText(this.items.get(timetableViewHolder.getBindingAdapterPosition()).sunday);
+        // The item is read once from the position being bound; unlike getBindingAdapterPosition,
+        // the bind argument i is never NO_POSITION while adapter updates are pending.
+        TimetableItem item = this.items.get(i);
+        TextView[] cells = timetableViewHolder.cells;
+        // Hour goes to the first cell, monday to the second, and so on through sunday in the last.
+        cells[0].setText(item.hour);
+        cells[1].setText(item.monday);
+        cells[2].setText(item.tuesday);
+        cells[3].setText(item.wednesday);
+        cells[4].setText(item.thursday);
+        cells[5].setText(item.friday);
+        cells[6].setText(item.saturday);
+        cells[7].setText(item.sunday);
 
         // index and currentIndex both come from the same item, so the highlight test is made row
         // by row: an item with index 3 and currentIndex 3 is highlighted, while one with index 4
-        // and currentIndex 3 is not.
-        int rowIndex = this.items.get(timetableViewHolder.getBindingAdapterPosition()).index;
-        int currentIndex = this.items.get(timetableViewHolder.getBindingAdapterPosition()).currentIndex;
-        View itemView = timetableViewHolder.itemView;
-        Context context;
+        // and currentIndex 3 is not. Other rows use a day background before position
+        // NIGHT_START_POSITION and a night background from it on.
+        int background;
         int colorRes;
-        // The current row is highlighted; other rows use a day or night background.
-        if (rowIndex == currentIndex) {
-            tvSaat.setBackgroundResource(R.drawable.yildizsaati_tablosu_secili);
-            tvPzt.setBackgroundResource(R.drawable.yildizsaati_tablosu_secili);
-            tvSali.setBackgroundResource(R.drawable.yildizsaati_tablosu_secili);
-            tvCars.setBackgroundResource(R.drawable.yildizsaati_tablosu_secili);
-            tvPers.setBackgroundResource(R.drawable.yildizsaati_tablosu_secili);
-            tvCuma.setBackgroundResource(R.drawable.yildizsaati_tablosu_secili);
-            tvCmt.setBackgroundResource(R.drawable.yildizsaati_tablosu_secili);
-            tvPzr.setBackgroundResource(R.drawable.yildizsaati_tablosu_secili);
-            context = itemView.getContext();
+        if (item.index == item.currentIndex) {
+            background = R.drawable.yildizsaati_tablosu_secili;
             colorRes = R.color.colorBeyaz;
+        } else if (i < NIGHT_START_POSITION) {
+            background = R.drawable.yildizsaati_tablosu;
+            colorRes = R.color.siyah_light;
         } else {
-            int background;
-            // Positions 0 to 11 get yildizsaati_tablosu and positions 12 and above get
-            // yildizsaati_tablosu_gece; position 11 uses the first and position 12 the second.
-            if (timetableViewHolder.getBindingAdapterPosition() < 12) {
-                background = R.drawable.yildizsaati_tablosu;
-            } else {
-                background = R.drawable.yildizsaati_tablosu_gece;
-            }
-            // Both branches set a background on every bind, so a recycled view that was
-            // highlighted earlier loses the selected background.
-            tvSaat.setBackgroundResource(background);
-            tvPzt.setBackgroundResource(background);
-            tvSali.setBackgroundResource(background);
-            tvCars.setBackgroundResource(background);
-            tvPers.setBackgroundResource(background);
-            tvCuma.setBackgroundResource(background);
-            tvCmt.setBackgroundResource(background);
-            tvPzr.setBackgroundResource(background);
-            context = itemView.getContext();
+            background = R.drawable.yildizsaati_tablosu_gece;
             colorRes = R.color.siyah_light;
         }
-        // Text color is likewise reset for all eight views on each bind; context here is the same
-        // object as itemView.getContext().
-        tvSaat.setTextColor(ContextCompat.getColor(context, colorRes));
-        tvPzt.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
-        tvSali.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
-        tvCars.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
-        tvPers.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
-        tvCuma.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
-        tvCmt.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
-        tvPzr.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        int textColor = ContextCompat.getColor(timetableViewHolder.itemView.getContext(), colorRes);
+        // Background and text color are set on all eight cells on every bind, so a recycled view
+        // that was highlighted earlier loses the selected look.
+        for (TextView cell : cells) {
+            cell.setBackgroundResource(background);
+            cell.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -126,47 +103,20 @@
         // is cast to LinearLayout, so any other root type throws ClassCastException.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.liste_satiri_yildiz_saatlari, viewGroup, false);
         LinearLayout layout = (LinearLayout) view;
-        // i2 is moved to each ID just before that ID's lookup, so when a lookup returns null, i2
-        // still names that view for the exception below; if tvPzr is missing, i2 holds R.id.tvPzr.
-        int i2 = R.id.tvCars;
-        TextView textView = ((TextView) ViewBindings.findChildViewById(view, R.id.tvCars));
-        if (textView != null) {
-            i2 = R.id.tvCmt;
-            TextView textView2 = ((TextView) ViewBindings.findChildViewById(view, R.id.tvCmt));
-            if (textView2 != null) {
-                i2 = R.id.tvCuma;
-                TextView textView3 = ((TextView) ViewBindings.findChildViewById(view, R.id.tvCuma));
-                if (textView3 != null) {
-                    i2 = R.id.tvPers;
-                    TextView textView4 = ((TextView) ViewBindings.findChildViewById(view, R.id.tvPers));
-                    if (textView4 != null) {
-                        i2 = R.id.tvPzr;
-                        TextView textView5 = ((TextView) ViewBindings.findChildViewById(view, R.id.tvPzr));
-                        if (textView5 != null) {
-                            i2 = R.id.tvPzt;
-                            TextView textView6 = ((TextView) ViewBindings.findChildViewById(view, R.id.tvPzt));
-                            if (textView6 != null) {
-                                i2 = R.id.tvSaat;
-                                TextView textView7 = ((TextView) ViewBindings.findChildViewById(view, R.id.tvSaat));
-                                if (textView7 != null) {
-                                    i2 = R.id.tvSali;
-                                    TextView textView8 = ((TextView) ViewBindings.findChildViewById(view, R.id.tvSali));
-                                    if (textView8 != null) {
-                                        // The layout is passed twice, both as the binding root and
-                                        // as a second field.
-                                        return new TimetableViewHolder(new SaatItemBinding(layout, layout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each required ID is looked up in turn and the first lookup that returns null stops
+        // creation; if only tvPzr is missing, the exception names R.id.tvPzr.
+        TextView[] found = new TextView[REQUIRED_CELL_IDS.length];
+        for (int k = 0; k < REQUIRED_CELL_IDS.length; k++) {
+            int id = REQUIRED_CELL_IDS[k];
+            found[k] = ((TextView) ViewBindings.findChildViewById(view, id));
+            if (found[k] == null) {
+                // The message carries the full resource name of the first missing ID in check
+                // order: tvCars, tvCmt, tvCuma, tvPers, tvPzr, tvPzt, tvSaat, tvSali.
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
         }
-        // Reached only when a child is missing; the message carries the full resource name of the
-        // first missing ID in check order: tvCars, tvCmt, tvCuma, tvPers, tvPzr, tvPzt, tvSaat,
-        // tvSali.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        // The layout is passed twice, both as the binding root and as a second field.
+        return new TimetableViewHolder(new SaatItemBinding(layout, layout, found[0], found[1], found[2], found[3], found[4], found[5], found[6], found[7]));
     }
 
     @Override
@@ -176,10 +126,22 @@
 
     public final class TimetableViewHolder extends RecyclerView.ViewHolder {
         public final SaatItemBinding binding;
+        /** The eight cells in column order: hour, then monday through sunday. */
+        public final TextView[] cells;
 
         public TimetableViewHolder(SaatItemBinding binding) {
             super((LinearLayout) binding.root);
             this.binding = binding;
+            this.cells = new TextView[] {
+                    (TextView) binding.tvSaat,
+                    (TextView) binding.tvPzt,
+                    (TextView) binding.tvSali,
+                    (TextView) binding.tvCars,
+                    (TextView) binding.tvPers,
+                    (TextView) binding.tvCuma,
+                    (TextView) binding.tvCmt,
+                    (TextView) binding.tvPzr
+            };
         }
     }
 }
